The request manager's accept thread shuts its server socket down in two places. The normal exit after `terminated()` closes it right after the loop. The `finally` block closes it again behind a null check, and needs a comment to explain why both exist. The loop body also carries leftover local variables that it declares, uses once and then sets to null for no reason. Please simplify the thread so the socket is released in exactly one place, whatever ends the loop. Logging, listening state and the port must stay as they are today.

Today `run()` sets `listening` and prints the port, all inside the `try`. It then loops on `!isTerminated()`, accepting a connection and handing it to a new `PvxRequestWorker`. For the accept it keeps a `Socket connection` declared outside the loop and a `pvrw` local. Both are set to null at the end of every pass, which does nothing useful, since they are overwritten or go out of scope anyway.

The shutdown is where the duplication sits. When the loop ends because the flag was set, the code right after the loop calls `fEventSocket.close()` and nulls the field. The `finally` then checks `fEventSocket!=null` and closes and nulls it again. The comment there explains that this second copy only matters when an IOException broke out of the loop. So two blocks do the same job, and their correctness depends on the first one having nulled the field before the second one looks at it.

The cause is plain: the close is written once for the happy path and repeated for the error path. A `finally` runs on both paths. I want the close to live only there, in a small private helper. The helper returns early when the field is already null. Otherwise it closes, prints any IOException as the code does now, and nulls the field in its own `finally` so that no path leaves a stale reference. The `finally` of `run()` then becomes one call, and its comment has to say that it covers both the terminated case and the IOException case. The old comment, which claims the loop has already closed the socket, would become false.

I also considered keeping the close after the loop and dropping the one in `finally`. That would leak the socket whenever `accept()` throws, which is exactly the case the `finally` exists for. So the `finally` is the copy to keep. I also considered using try-with-resources on the server socket. But the socket is opened in the constructor rather than in `run()`, and the field is nulled so that later code can tell it is gone. Changing who owns the socket is more than this cleanup needs.

The loop body can shrink to accepting and starting in one expression: `new PvxRequestWorker(fEventSocket.accept()).start()`. The order stays the same. `accept()` blocks first, then the worker is built from the returned socket and started. Without the `connection` local, the `Socket` type is no longer referenced anywhere in the class, so its import goes too. `ServerSocket` and `InetAddress` are still used by the constructor.

Setting `listening = true` and printing the port throw no checked exception. I move them in front of the `try` so that the `try` wraps only the code that can fail. Neither is guarded by the `catch` in any meaningful way today, so this changes nothing observable. `listening = false` stays after the `try` statement exactly where it is. I deliberately do not push it into the `finally`. That would change what happens when a RuntimeException escapes the loop, and this task is a cleanup, not a change in behaviour.

Now two cases, old against new. First, someone calls `terminated()` and a further connection arrives. Old code: `accept()` returns, a worker starts, the flag is seen, the socket is closed after the loop, the field is nulled, and the `finally` skips its block. New code: `accept()` returns, a worker starts, the loop exits, and the `finally` calls the helper, which closes once and nulls the field. Both end with one close, a null field and `listening` false.

Second, `accept()` throws an IOException, for example because the socket was closed under the thread. Old code: the catch prints `e1`, and the `finally` finds the field non-null, closes it and nulls it. New code: the catch prints `e1` and the helper does the same close and null. Output and final state match.

One edge case is worth checking: `close()` itself throwing on the terminated path. Old code: the exception escapes the post-loop close into `catch (IOException e1)` and is printed. The field was never nulled, so the `finally` calls `close()` a second time, and on an already closed `ServerSocket` that simply returns. The field is then nulled. New code: the helper catches and prints the exception once and nulls the field in its `finally`. Either way one stack trace is printed and the field ends up null, so the difference is only which catch prints it. If the constructor's bind failed, the thread never starts and the helper is never reached. Its null check still makes it safe if it ever is.

Callers are unaffected. `EventManager`, `ResourceManager` and `RunUtil` read `getEventPort()` and `isListening()`, and `PvxHostLauncher` only calls `getInstance()`. None of these signatures or their values change. The singleton, the loopback bind with a backlog of 50, and the comment that `terminated()` only takes effect once the next accept returns all stay as they are.

A test should pin down the shutdown that this cleanup touches. The existing test already connects to the port on the loopback address. A sharper one calls `terminated()`, opens one more connection so that the blocked `accept()` returns, and waits for the thread to end. It then asserts that `isListening()` is false and that a fresh `ServerSocket` can bind the same port on the loopback address, which proves the socket was released and not leaked. Because the manager is a singleton with a static terminate flag, that test has to run last or in its own JVM, so the other tests can still reach a live listener.

@@ -6,7 +6,6 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
-import java.net.Socket;
 
 /**
  * Thread that accepts connections on the port given by PvxHostLauncher and hands each connection
@@ -49,38 +48,40 @@
 	}
 	
 	public void run() {
+		listening = true;
+		System.out.println("Request manager listening: " + getEventPort());
 		try{
-			Socket connection;
-			listening = true;
-			System.out.println("Request manager listening: " + getEventPort());
 			
 			// The terminate flag is checked only between connections, so terminated() takes effect
 			// once the next accept returns.
 			while(!isTerminated()) {
-				connection = fEventSocket.accept();
-
-				PvxRequestWorker pvrw = new PvxRequestWorker(connection);
-				pvrw.start();
-				connection=null;
-				pvrw = null;				
+				new PvxRequestWorker(fEventSocket.accept()).start();
 			}
-			fEventSocket.close();
-			fEventSocket=null;
 		} catch (IOException e1) {			
 			e1.printStackTrace();
 		} finally{
-			// Closes the socket when an IOException ended the loop; a loop ended by terminated()
-			// has closed it already.
-			if(fEventSocket!=null){
-				try {
-					fEventSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fEventSocket=null;
-			}
+			// Closes the socket however the loop ended, whether terminated() stopped it or an
+			// IOException broke out of it.
+			closeEventSocket();
 		}
 		listening = false;		
+	}
+
+	/**
+	 * Closes the server socket if it is still open and drops the reference to it. A failure to
+	 * close is printed and otherwise ignored.
+	 */
+	private void closeEventSocket() {
+		if(fEventSocket==null){
+			return;
+		}
+		try {
+			fEventSocket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally{
+			fEventSocket=null;
+		}
 	}
 
 	public void terminated() {
